In the privacy notice, tapping an agreement title twice in quick succession launches the H5 page twice, and tapping both titles quickly launches both pages. The user may then have to press back more than once to return to the notice. Taps on either title that come within a second of a page being opened should be ignored. The first tap must always work, and so must a later, deliberate tap.

Both click spans, `yonghu` and `yinsi`, do the same thing in `onClick`: they build the `/moduleBase/H5Activity` route, attach their URL and call `navigation()`. Nothing checks whether a page is already on its way. Starting an activity is asynchronous, so `navigation()` returns while the dialog is still in front and its titles can still be tapped. Each further tap in that gap is another launch. Unless `H5Activity` declares a launch mode that collapses duplicates, which I still have to check, the pages stack up.

I want the guard in one place that both spans call, because the gap belongs to the dialog and not to a single title. A timestamp inside each span would stop a double tap on 《用户协议》, but it would still let a tap on 《隐私协议》 right after it open a second page. So `openAgreement` takes the URL, compares the current time with a shared `lastOpenTime`, and navigates only if at least `OPEN_INTERVAL_MS`, 1000 milliseconds, has passed. The route string then also stands in one place. The alternative is a flag that is set on tap and cleared when the dialog regains window focus. However, if navigation fails and no page appears, focus never changes and the titles stay dead. A time limit recovers by itself.

Suppose a title is tapped at 50000 ms and again at 50200 ms on the elapsed clock. Today both taps reach `navigation()`, so two launches are requested. With the guard, the first tap opens the page and stores 50000. The second tap sees a difference of 200, which is below 1000, and returns. A tap at 51000 sees a difference of exactly 1000, which is not below the limit, so it opens a page again. Ignored taps do not update `lastOpenTime`, so continuous tapping cannot push the limit further out.

The clock and the starting value both matter. I use `SystemClock.elapsedRealtime()` because a wall clock can be set back, which could block the titles for much longer than a second. Starting `lastOpenTime` at zero would work on a real device, but it would swallow the first tap whenever the clock reads less than 1000. That probably happens under Robolectric, and `StartTest` already fetches this dialog through `ShadowDialog`. Starting at `-OPEN_INTERVAL_MS` makes the first difference at least 1000 for any non-negative clock value. The one cost is that a user who opens a page, returns and taps again all within a second has to tap once more, which I accept.

The constructor parameters do not change, so `SplashActivity` keeps passing its cancel and confirm callbacks as before. The buttons do not go through the guard, so a confirm tap right after reading an agreement still works. A test should pin down that the first tap launches, that a second tap 200 ms later on either title does not, and that a tap 1000 ms after the first one launches again with the URL of the tapped title.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,8 +50,7 @@
         val spanUtils = SpanUtils()
         val yonghu = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity")
-                    .withString("url", ProtocolAddress.URL_USER_YHXY).navigation()
+                openAgreement(ProtocolAddress.URL_USER_YHXY)
             }
 
             // Overrides the default link styling with this fixed colour and no underline.
@@ -61,9 +61,7 @@
         }
         val yinsi = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity")
-                    .withString("url", ProtocolAddress.URL_USER_YSXY)
-                    .navigation()
+                openAgreement(ProtocolAddress.URL_USER_YSXY)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -104,5 +102,28 @@
         }
     }
 
+    // Elapsed time at which an agreement page was last opened, shared by both titles. It starts
+    // one interval below zero so that the first tap always passes the check.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /**
+     * Opens the agreement page at [url]. The dialog still takes taps until the page covers it, so
+     * a tap that follows an opened page too closely is ignored.
+     */
+    private fun openAgreement(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        ARouter.getInstance().build("/moduleBase/H5Activity")
+            .withString("url", url)
+            .navigation()
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
 
 }
